Loading a month depends on date text always having one exact form, and two cases break it. When no month is requested and the first returned entry has a date that cannot be read, the whole load throws, even if later entries are fine. When the default locale writes numbers with non-ASCII digits, the request and the day text use those digits, so no game counts match. An entry with a malformed or impossible date should be ignored, with the current month used if no readable date remains. Date text should be the same in every locale.

The loader treats dates as text in three places. It formats the requested month into `request`, it parses the first entry's date when `month` is null, and it formats `dateStr` for each day so that it can look up that day's count. Each step assumes that the text is plain yyyy-MM-dd or yyyy-MM with ASCII digits. Nothing handles the case where that assumption fails, and the result is either an exception or a calendar with no games in it.

The exception comes from the fallback for a null `month`. `YearMonth.parse` runs on the date of `addlCalInfo.firstOrNull()`, and a `DateTimeParseException` leaves `invoke` uncaught. Suppose `month` is null and the entries are dated "2024-3-05" and "2024-03-07", the second with 4 games. The pattern wants a two-digit month, so the first date fails to parse and the caller gets no calendar at all. The second entry is perfectly usable, but it is never considered.

The same bad entry is harmless when `month` is March 2024. In that case the parse is skipped, and "2024-3-05" merely fails to equal any `dateStr`, so the day falls back to 0. I want the null case to be equally tolerant. With the new lines, `parseDateOrNull` returns null for "2024-3-05", the entry is left out, and `selectedMonth` becomes March 2024 from the second entry. The 7th then shows 4 games, and the 5th shows 0.

The locale problem is quieter. Kotlin's `format` without a locale argument uses the default one, and `%d` follows that locale's digits. Under a locale with Arabic-Indic digits, March 2024 is requested as "٢٠٢٤-٠٣" instead of "2024-03", which the service behind the repository probably does not understand. Even if it answered correctly, `dateStr` for the 7th would be "٢٠٢٤-٠٣-٠٧", which never equals "2024-03-07", so every day would show 0. Passing `Locale.ROOT` to both calls gives "2024-03" and "2024-03-07" everywhere. Where the default locale already uses ASCII digits, the text is identical to today's.

I considered wrapping only the existing `YearMonth.parse` in a try and falling straight through to `YearMonth.now()`. That would stop the exception, but it would throw away the good entries: in the example above, the user would see the current month instead of March 2024. Searching for the first readable date keeps the meaning of the fallback, because the month still comes from what the repository returned whenever that is possible. I also don't want to catch exceptions around the whole body, since that would hide failures of `getCalendarInfo` itself, which are not about date text.

Once the entries are parsed, it makes sense to use the parsed date for the count lookup too. `datedCalInfo` pairs each entry with its `LocalDate`, and the lookup compares that with `date`, which the day loop already computes with `atDay`. This way, one rule decides whether an entry counts, both for choosing the month and for filling in a day. The pairs stay in the order of `addlCalInfo`, and `find` still takes the first match, so a date that appears twice resolves to the same entry as before. `dateStr` is no longer needed for matching, but it still has to be well formed because it is probably the date that the day entry hands to the UI.

`LocalDate.parse` is slightly stricter than the present pattern, and I accept that. The pattern's default resolver accepts "2024-02-30" and yields February, so today an impossible day can decide the month. The ISO parser rejects that text, so such an entry is ignored like any other unreadable one. If every entry is unreadable and `month` is null, the result is the current month with 0 games throughout, which matches what already happens when nothing comes back. Showing zeros in that case is a compromise, but an empty answer is already presented that way.

Callers need no adjustment. `CalendarViewModel` takes a `MonthCalendarLoader`, and its test builds one from a `RemoteRepository` alone, so the constructor and the signature of `invoke` must stay as they are. The parsing helper is private for the same reason: nobody outside has a use for it.

Tests should pin a null `month` with an unreadable first entry followed by a good one, checking both the chosen month and the count. Another should return only unreadable dates and expect the current month without an exception, and "2024-02-30" deserves its own case. For the locale, a test can set an Arabic default with Arabic-Indic digits, request March 2024, and check that the repository's API receives "2024-03" and that a count for "2024-03-07" lands on the 7th. It has to restore the previous default afterwards.

@@ -2,35 +2,49 @@
  * Builds a month of calendar days with game counts. It fetches per-date counts from the
  * repository, picks the month, then emits one entry per day. The first and last weeks are padded
  * with days from the neighbouring months so the list fills whole Sunday-to-Saturday weeks.
+ * Date text uses ASCII digits in every locale. A returned entry whose date cannot be read is left
+ * out, so the rest of the month still loads.
  */
 package calendar2
 
 import calendar.GameCalendarDay
 import gamescores.RemoteRepository
+import java.time.LocalDate
 import java.time.YearMonth
-import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.util.Locale
 
 class MonthCalendarLoader(
   private val repository: RemoteRepository,
 ) : suspend (YearMonth?) -> List<GameCalendarDay> {
   override suspend operator fun invoke(month: YearMonth?): List<GameCalendarDay> {
     // A null month sends a null request; otherwise March 2024, for example, becomes "2024-03".
-    val request = month?.let { "%04d-%02d".format(it.year, it.monthValue) }
+    // The root locale keeps the digits ASCII where the default locale would use its own.
+    val request = month?.let { "%04d-%02d".format(Locale.ROOT, it.year, it.monthValue) }
     val addlCalInfo = repository.getCalendarInfo(request)
-    // Falls back to the month of the first returned entry's date, then to the current month if
-    // nothing came back.
+    // Pairs each entry with its parsed date, in the returned order. Entries with an unreadable
+    // date are dropped here, so they can neither pick the month nor fail the load.
+    val datedCalInfo = addlCalInfo.mapNotNull { info ->
+      parseDateOrNull(info.date)?.let { entryDate -> entryDate to info }
+    }
+    // Falls back to the month of the first readable date, then to the current month if there is
+    // none.
     val selectedMonth = month
-        ?: addlCalInfo.firstOrNull()?.let {
-          YearMonth.parse(it.date, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-        }
+        ?: datedCalInfo.firstOrNull()?.let { (entryDate, _) -> YearMonth.from(entryDate) }
         ?: YearMonth.now()
     val maxDaysInMonth = selectedMonth.lengthOfMonth()
     val calendarDays = (1..maxDaysInMonth).flatMap { dayInMonth ->
-      val dateStr = "%04d-%02d-%02d".format(selectedMonth.year, selectedMonth.month.value, dayInMonth)
+      val dateStr = "%04d-%02d-%02d".format(
+              Locale.ROOT,
+              selectedMonth.year,
+              selectedMonth.month.value,
+              dayInMonth,
+      )
       val date = selectedMonth.atDay(dayInMonth)
-      // Days with no matching entry show zero games; matching compares against the zero-padded
-      // string built above.
-      val numOfGames = addlCalInfo.find { it.date == dateStr }?.numberOfGames ?: 0
+      // Days with no matching entry show zero games; matching compares parsed dates, and the first
+      // entry for a date wins.
+      val numOfGames =
+          datedCalInfo.find { (entryDate, _) -> entryDate == date }?.second?.numberOfGames ?: 0
       // java.time numbers Monday 1 through Sunday 7, so modulo 7 maps Sunday to 0 and Saturday to
       // 6.
       val dayNumInWeek = date.dayOfWeek.value % 7
@@ -83,4 +97,12 @@
 
     return calendarDays.toList()
   }
+
+  // Returns null unless the text is a real day written as yyyy-MM-dd, such as "2024-03-07".
+  private fun parseDateOrNull(text: String): LocalDate? =
+      try {
+        LocalDate.parse(text)
+      } catch (e: DateTimeParseException) {
+        null
+      }
 }
